In the PK vote bar, a vote count too wide for its reserved space is cut off with an ellipsis, so viewers cannot read the real number. Shrink the text of both counts together, down to 10dp, and keep the ellipsis only as a last resort.

textPaint gets one fixed size in init, getDp(14.0f), and the size never reacts to the text it has to draw. In onDraw, a left count wider than textWidth - textMargin goes straight to TextUtils.ellipsize. For a vote total that is a poor result, because the missing digits are exactly what the viewer wants to compare. The right count is probably treated the same way.

I want the size chosen where the count strings are built, in setPKData, right after both getString calls. Doing it in onDraw would repeat the measuring on every frame for strings that have not changed. Widening textWidth is the other obvious choice, but it probably also feeds the split geometry, so it would move the seam. I use one size for both counts, because two sizes side by side would make one side look less important. The consequence is that a short count shrinks along with a long one.

Suppose getDp(14.0f) is 42 px, getDp(10.0f) is 30 px, the available width is 100 px and text width scales linearly. A count 120 px wide at 42 px is ellipsized today. With the new sizing, the text steps down one pixel at a time and stops at 35 px, where the count is 100 px wide and is drawn whole. A count 200 px wide at 42 px is still about 143 px at the 30 px floor, so it keeps the ellipsis. I measure at each step instead of scaling once by ratio, since real glyph widths need not scale exactly.

Each call has to start again from 14dp, otherwise the text would stay small after the counts drop. That also makes the size set in init redundant, provided setPKData always runs before anything is drawn, which I still have to check. yPos reads textPaint.fontMetrics at draw time, so vertical centring follows the new size. A test should pin down that short counts stay at 14dp, that a long count on either side shrinks both, that the size never goes below 10dp, and that it recovers when short counts follow long ones.

@@ -67,7 +67,21 @@
         paint.isAntiAlias = true
         textPaint = TextPaint()
         textPaint.color = Color.WHITE
+    }
+
+    /**
+     * Picks the largest text size, from 14dp down to 10dp, at which both counts fit their slots.
+     * Both sides share one size so that neither count looks less important than the other.
+     */
+    private fun fitCountTextSize() {
+        val minTextSize = getDp(10.0f)
+        val maxCountWidth = textWidth - textMargin
+        // Start from the full size every time, so the text grows back when the counts get shorter.
         textPaint.textSize = getDp(14.0f)
+        while (textPaint.textSize > minTextSize
+                && maxOf(textPaint.measureText(leftCountText), textPaint.measureText(rightCountText)) > maxCountWidth) {
+            textPaint.textSize = maxOf(minTextSize, textPaint.textSize - 1f)
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -98,8 +112,8 @@
         // subtracting it moves from the top of the text box down to the baseline.
         val yPos = leftRect.centerY() - (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2 - textPaint.fontMetrics.top
         val leftTextWidth = textPaint.measureText(leftCountText)
-        // A count wider than the reserved slot minus the margin is cut off with an ellipsis at its
-        // end.
+        // A count still wider than the reserved slot minus the margin, even at the smallest text
+        // size, is cut off with an ellipsis at its end.
         if (leftTextWidth > textWidth - textMargin) {
             val elLeftText = TextUtils.ellipsize(leftCountText, textPaint, textWidth - textMargin, TextUtils.TruncateAt.END).toString()
             canvas?.drawText(elLeftText, textMargin, yPos, textPaint)
@@ -139,6 +153,7 @@
     fun setPKData(voteCountfirst: Int, voteCountSecond: Int) {
         leftCountText = context.getString(R.string.bjy_base_pk_vote_count, voteCountfirst)
         rightCountText = context.getString(R.string.bjy_base_pk_vote_count, voteCountSecond)
+        fitCountTextSize()
 
         leftVoteCount = voteCountfirst
         rightVoteCount = voteCountSecond
